The recharge dialog's amount check trusts `Float.parseFloat` too much. Typing "NaN" or "Infinity" passes every check, because NaN compares false against all three limits and Infinity is above them, so a non-number reaches payment. Suffixed or hex input such as "5f" or "0x1p3" is also taken as an amount. "0.015" is accepted although money has only two decimal places. Text made only of spaces gets the format message instead of the "please enter an amount" one. Only plain decimal amounts with at most two decimal places should reach payment.

Today `onClick` reads the amount field, rejects empty text, and parses the string with `Float.parseFloat`. Only a `NumberFormatException` is treated as bad input. After that the value runs through three float comparisons: `< 0.6F` for the item whose value is 1, `== 0.0F`, and `< 0.01F`. Whatever survives goes straight to `startPay`.

The problem is that `Float.parseFloat` accepts a lot that is not a money amount. It parses "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", and Java type suffixes like "5f" or "5d". NaN is the worst case. Every comparison against NaN is false, so `rechargeAmount < 0.6F`, `rechargeAmount == 0.0F` and `rechargeAmount < 0.01F` all fail to fire, and "NaN" goes through to `startPay` as the amount. "Infinity" gets through too, since it is larger than every minimum. Separately, "0.015" parses to a small positive float above 0.01 and is accepted, although no one can be charged a tenth of a cent. Finally, the empty check compares the raw text with "", so "   " skips the "请输入您要充值的金额！" toast. `parseFloat` then trims it down to nothing and fails, so the user sees the format error instead.

One option is to keep `parseFloat` and add a `Float.isNaN` or `Float.isInfinite` test afterwards. That fixes NaN and Infinity, but "5f" and hex input would still count as valid, and the decimal places would still be unknown. A float cannot say how many decimals the user typed: 0.015F is just some binary fraction. I'd rather parse the trimmed text with `java.math.BigDecimal`. Its string constructor accepts only ordinary decimal notation, with an optional sign, fraction and exponent. It throws `NumberFormatException` for "NaN", "Infinity", "0x1p3" and "5f", so those land in the existing catch and get the existing "请您检查您的输入金额格式是否正确！" toast. A `BigDecimal` also keeps the scale, which is what the decimal-place rule needs.

For that rule I use `stripTrailingZeros().scale() > 2`. That way "1.500" counts as 1.5 and is accepted, and "0.015" has scale 3 and is refused with a new toast saying at most two decimal places are allowed. Zero needs care. Some `BigDecimal` implementations leave "0.000" with scale 3 after stripping. That would turn a plain zero into a decimal-places complaint instead of the existing "不能为 0 元" message, so I only apply the scale test when `signum()` is non-zero. Zero then still reaches the zero check as before.

Once the decimal is validated, `rechargeAmount` comes from `floatValue()`, so `startPay` still gets a float and its signature and the caller stay as they are. There is one leftover way to get a non-finite float. An exponent like "1e40" is a valid `BigDecimal`, but it overflows to Infinity when converted. I check `Float.isInfinite` on the converted value and show the same format toast, so no infinite amount can reach payment by that route either. Underflow can't slip through the same way, because anything that small needs far more than two decimal places and has already been refused.

For the trimming I reassign `input` to `input.trim()` before the empty test, guarded by the same null check the condition already makes. The parse also uses `input` now, instead of reading `amountEdit` a second time. That means the text checked for emptiness is exactly the text parsed. Leading and trailing spaces were already ignored by `parseFloat`, so valid input such as " 5 " behaves as before.

The order of the existing checks after parsing stays the same: the 0.6 minimum for item 1, then zero, then 0.01, each with its unchanged toast. The comment about negatives is still true, since "-5" passes the zero check and the 0.01 minimum refuses it for other items. I extend that comment to note that positive amounts below 0.01 can no longer get that far, because they need a third decimal place. The header comment describing the order of checks also has to mention the whitespace handling, the plain-decimal rule and the decimal-place rule, or it becomes wrong.

Some examples. "NaN" today parses to NaN, passes all three comparisons and calls `startPay` with NaN. With the new parsing, `new BigDecimal("NaN")` throws and the user sees the format toast. "0.015" today is about 0.015F, which is not below 0.01F, so payment starts. Now the stripped scale is 3 and the two-decimal toast appears. "0.5" with item 1 is unaffected: scale 1 passes, 0.5F < 0.6F, and the 0.6 toast shows as before. "-0.001" used to fall to the 0.6 or 0.01 toast. It is now caught by the decimal-place check, a different message for input that was rejected anyway.

Callers notice only in the rejections. "5f", "5d", hex floats, NaN and Infinity now get the format toast instead of starting or nearly starting payment, and three-decimal amounts get a new toast. Whitespace-only input gets the "enter an amount" toast. Every plain decimal with up to two places that fits in a float behaves exactly as before, including the float handed to `startPay`.

A test should pin down these cases: "NaN", "Infinity", "5f" and "0x1p3" give the format toast and never call `startPay`. "0.015" gives the decimal-places toast. "1.500" and "10" proceed with 1.5F and 10.0F. "0", "0.00" and "0.000" all give the zero toast. "1e40" gives the format toast. "   " gives the empty-input toast. "0.5" on item 1 still gives the 0.6 toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the recharge amount typed into the builder's amount field. If it passes, the listener
  * closes the dialog, shows a loading dialog and starts payment through PayDialogBuilder.startPay
- * with the order details captured at construction. The checks run in order: empty text, a value
- * that won't parse, a 0.6 minimum when the selected item equals 1, zero, and a 0.01 minimum. The
+ * with the order details captured at construction. Surrounding whitespace is ignored. The checks
+ * run in order: empty text, a value that is not a plain decimal number (NaN, Infinity, hexadecimal
+ * and suffixed input such as 5f are refused, as are values too large for a float), more than two
+ * decimal places, a 0.6 minimum when the selected item equals 1, zero, and a 0.01 minimum. The
  * first failure shows a toast and stops.
  */
 package com.torsaria.pay;
@@ -15,6 +17,7 @@
 import com.torsaria.pay.callback.LoadingDialog;
 import com.torsaria.pay.callback.PayCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class RechargeClickListener
@@ -48,17 +51,35 @@
   public void onClick(View view)
   {
     String input = this.owner.amountEdit.getText().toString();
+    if (input != null)
+      input = input.trim();
     if ((input == null) || ("".equals(input)))
     {
       Toast.makeText(this.context, "请输入您要充值的金额！", Toast.LENGTH_SHORT).show();
       return;
     }
-    float rechargeAmount = 0.0F;
+    // BigDecimal accepts only plain decimal notation, so NaN, Infinity, hexadecimal and suffixed
+    // input such as 5f are reported as format errors instead of reaching startPay.
+    BigDecimal amountValue;
     try
     {
-      rechargeAmount = Float.parseFloat(this.owner.amountEdit.getText().toString());
+      amountValue = new BigDecimal(input);
     }
     catch (NumberFormatException formatException)
+    {
+      Toast.makeText(this.context, "请您检查您的输入金额格式是否正确！", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Money has at most two decimal places, so 0.015 is refused; trailing zeros do not count, so
+    // 1.500 is accepted as 1.5. Zero is left to the zero check below.
+    if ((amountValue.signum() != 0) && (amountValue.stripTrailingZeros().scale() > 2))
+    {
+      Toast.makeText(this.context, "充值金额最多只能保留两位小数！", Toast.LENGTH_LONG).show();
+      return;
+    }
+    float rechargeAmount = amountValue.floatValue();
+    // A large exponent such as 1e40 is valid decimal text but overflows the float.
+    if (Float.isInfinite(rechargeAmount))
     {
       Toast.makeText(this.context, "请您检查您的输入金额格式是否正确！", Toast.LENGTH_LONG).show();
       return;
@@ -72,7 +93,8 @@
         return;
       }
     // Negative amounts pass the zero check but fail the 0.01 minimum below; for example, -5 is
-    // rejected there.
+    // rejected there. Positive amounts below 0.01 never get this far, since they need a third
+    // decimal place.
     if (rechargeAmount == 0.0F)
     {
       Toast.makeText(this.context, "充值金额不能为 0 元！", Toast.LENGTH_LONG).show();
